GetStartedScreen always stacks the preview image above the heading and body text, whatever the shape of the window. On a phone held sideways or a landscape tablet, the preview uses up the little height left for scrolling, so the text probably starts out of view while much of the width is wasted. In windows that are at least 600dp wide and wider than they are tall, the preview should stand beside the text and buttons, so that the message and the actions are readable together. Portrait and narrow windows must look as they do today, and existing calls must keep working.

GetStartedScreen currently has one arrangement. Its outer Column fills the screen, paints UiCommon.primaryGradient and stacks a scrolling area, a strip and the bottom controls. The scrolling area has weight(1f), so it receives only the height that remains after the strip and controls are measured. Inside it, OnboardingPreview comes first and the heading and body text come after it.

That order suits a tall window and works badly in a short, wide one. When the height shrinks, the controls keep theirs and the scrolling area absorbs the whole loss. The preview is the first thing in that area, so it probably takes most of what remains and pushes the heading below the visible part. The existing comment accepts this by saying that on short screens the preview and text scroll, but nothing tells the user that there is text to scroll to.

The width is wasted at the same time. In a window 800dp wide and 360dp high, the text has 27dp of padding on each side, so its lines can run to 746dp, which is uncomfortable for centred text. The space that the preview needs is available, only beside the text and not above it. The cause is therefore the fixed vertical order, and not the size of any single element.

I want two panes in such windows: the preview in the first half, and the text with its controls in the second. The scrolling area, strip and controls already form one Column that works at phone width, so the second pane can be that same Column with the preview left out. I move it into a private composable, GetStartedContent, which takes a showPreview flag and a modifier. The body of the Column then stays in one place, and the button, the sign-in row and the links are not written twice.

GetStartedScreen becomes the part that measures and arranges. It keeps its five parameters in the same order, so callers need no change. A BoxWithConstraints now carries fillMaxSize and the gradient, which means that the background is still painted once across the whole screen and does not restart in each pane. Inside it, a Row holds the optional preview followed by GetStartedContent.

I considered reading the device orientation instead of measuring. Orientation does not say how much room this screen has, because a host could place it in part of a larger window. The constraints passed to BoxWithConstraints describe exactly the space that has to be divided. The price is subcomposition, and a parent that asks for intrinsic sizes would fail. For a composable that fills the screen I accept that, although the place that hosts it should be checked once.

The condition needs two parts. Being wider than tall is not enough on its own, because a split-screen window of 400dp by 380dp passes that test and would give each pane only 200dp. Width alone is not enough either, since a tablet in portrait can be 800dp wide and 1280dp high, and there the stacked order works well. I therefore require a width of at least 600dp and a width greater than the height. At the lower limit each pane is 300dp wide, which is a little less than a common phone in portrait.

Taking the 800dp by 360dp window again, the present code puts the preview at full width above the text. Under the new code fitsTwoPanes returns true, and the Row gives 400dp to each weighted child. After the 27dp side padding the text has 346dp, a comfortable measure. It also has the scrolling area to itself, so the heading is at the start of that area and no longer follows the preview.

For a portrait window of 360dp by 800dp, fitsTwoPanes returns false. No preview is placed in the Row, and GetStartedContent is its only child, so weight(1f) gives it all 360dp and fillMaxHeight gives it all 800dp. With showPreview true, the preview is again the first item of the scrolling Column and the arrangement remains Arrangement.Top. The text keeps the same 306dp of width that it has now, so the result should match the present screen.

Once the preview has left the scrolling Column, the text can be much shorter than its pane, especially on a tablet. Left at the top it would sit far from the vertically centred preview, so I use Arrangement.Center when showPreview is false. The weight gives the scrolling Column a minimum height equal to its share, so centring has an effect when the text is short. When the text is taller than the area, it starts at the top and scrolls as before, which matters with large font settings.

I call GetStartedContent from a single place and do not write one call per branch. The scroll state is remembered inside that composable, and a separate call in each branch would discard it whenever a resize crosses the limit. With one call site, only the preview enters or leaves the Row, and the content keeps its identity. A window resized in place therefore does not lose its scroll state merely because the arrangement changes.

Some things need a look on a device. The strip now spans only the content pane in the wide arrangement, so its edge at the middle of the screen should be checked against the gradient. In a very short window the preview has less height than it gets inside the scrolling area today, and its chips may come close to each other. I leave the preview itself alone, because its proportions are also what the portrait screen depends on. In right-to-left layouts the Row mirrors the panes, which is the behaviour I want.

Several comments become false and have to change along with the code. The file header says that the preview is placed at the top of the scrolling area, which now holds only for tall or narrow windows. The comment on the outer Column credits it with the gradient, which moves to the BoxWithConstraints. The comment about short screens has to say that the preview scrolls only when it is part of that Column.

The decision belongs in its own internal function, fitsTwoPanes, so that a plain unit test can pin its limits without rendering anything. That test should expect true for 800dp by 360dp and for 600dp by 599dp. It should expect false for 360dp by 800dp, for 599dp by 400dp and for the square 600dp by 600dp, since the width must be strictly greater than the height. A Compose test at one wide and one tall size should then check that the preview appears exactly once, and that each of the four callbacks still fires with flowIsDefault set to false.

@@ -2,7 +2,9 @@
  * Builds the Compose UI for an onboarding "get started" screen. It shows a preview image with
  * three coloured label chips laid over it, then a scrollable heading and body text, and below them
  * a fixed area with the main button, an optional sign-in prompt and two legal links.
- * GetStartedScreen places OnboardingPreview at the top of its scrolling area, and
+ * That is the order from top to bottom in a tall or narrow window. In a wide window the preview
+ * stands beside the text and the controls instead. GetStartedScreen measures the window and picks
+ * the arrangement, GetStartedContent holds the text and the controls for both of them, and
  * OnboardingPreview pins FeatureRow chips to corners of its Box. Every user action leaves through
  * a callback, so the screen keeps no state of its own apart from its scroll position. The
  * flowIsDefault flag only decides whether the sign-in row is shown.
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -35,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.velrato.core.ui_compose.styles.AppColors
@@ -134,30 +139,91 @@
     onPrivacyPolicyClicked: () -> Unit,
     onTermsOfUseClicked: () -> Unit
 ) {
-    // The outer column fills the screen with the gradient and stacks three children: the weighted
-    // scroll area, a gradient strip and the bottom controls.
-    Column(
+    // The gradient is painted here, once for the whole screen, so it does not restart in each pane
+    // when the preview stands beside the content.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(UiCommon.primaryGradient),
+            .background(UiCommon.primaryGradient)
+    ) {
+        val twoPanes = fitsTwoPanes(width = maxWidth, height = maxHeight)
+
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            if (twoPanes) {
+                OnboardingPreview(Modifier.weight(1f))
+            }
+
+            // There is one call for both arrangements, so the scroll state inside survives a
+            // resize that moves the preview. Without the preview pane this is the only weighted
+            // child and takes the full width.
+            GetStartedContent(
+                showPreview = !twoPanes,
+                flowIsDefault = flowIsDefault,
+                onGetStartedClicked = onGetStartedClicked,
+                onSignInClicked = onSignInClicked,
+                onPrivacyPolicyClicked = onPrivacyPolicyClicked,
+                onTermsOfUseClicked = onTermsOfUseClicked,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    }
+}
+
+// Narrowest window that is split. Each pane then gets at least 300dp.
+private val twoPaneMinWidth = 600.dp
+
+/**
+ * Both conditions are needed. The minimum width keeps small split-screen windows in one column,
+ * and the comparison with the height does the same for tablets held in portrait.
+ */
+internal fun fitsTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= twoPaneMinWidth && width > height
+
+/**
+ * The text and the controls of the screen. showPreview puts the preview image above the text; it
+ * is false when the caller already shows the preview in a pane of its own.
+ */
+@Composable
+private fun GetStartedContent(
+    showPreview: Boolean,
+    flowIsDefault: Boolean,
+    onGetStartedClicked: () -> Unit,
+    onSignInClicked: () -> Unit,
+    onPrivacyPolicyClicked: () -> Unit,
+    onTermsOfUseClicked: () -> Unit,
+    modifier: Modifier
+) {
+    // The outer column stacks three children: the weighted scroll area, a gradient strip and the
+    // bottom controls.
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1f) gives this column only the height left after the strip and bottom controls
         // are measured. Those controls therefore stay on screen, and on short screens only the
-        // preview and text scroll.
+        // text scrolls, together with the preview when it is part of this column.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(
                     rememberScrollState()
                 ),
-            verticalArrangement = Arrangement.Top,
+            // Text without the preview above it is centred, level with the preview in its pane.
+            verticalArrangement = if (showPreview) Arrangement.Top else Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A plain Modifier lets the preview fill the width of this column through its own
             // fillMaxWidth.
-            OnboardingPreview(Modifier)
+            if (showPreview) {
+                OnboardingPreview(Modifier)
+            }
 
             // The two padding calls stack, giving 24dp on top and 27dp on each side.
             Column(
